Two settings on the client configuration are silently lost. After setClientPurpose(ProcessPush), getPurpose() still reports whatever the native configuration holds, and after setSupportedAnswerPushCallWithoutRegistration(true), isSupportedAnswerPushCallWithoutRegistration() still answers false. An app that checks its own configuration is told something it never chose, with no error.

Each getter should return what was last set on the same configuration object. If no purpose has been set, getPurpose() should keep reporting the native one, and the push-answer flag should stay false by default. Passing either setting on to the native client is not part of this.

The two setters at issue accept a value and then drop it. setClientPurpose translates its argument into a local jniClientPurpose and the method ends there, so nothing outside the method ever learns the result. setSupportedAnswerPushCallWithoutRegistration has a body made of a TODO comment alone. Neither throws or signals in any other way, so a caller has every reason to believe the value was taken.

The getters make the loss visible. getPurpose asks _jniConfig.purpose(), an object the setter never touched, and isSupportedAnswerPushCallWithoutRegistration returns a literal false. So each pair is disconnected: the write goes nowhere and the read comes from somewhere else. Neighbouring settings do not behave like this; setSupportCallingWithoutRegistration, for one, hands its value to the native object.

Take a configuration whose native purpose is Normal and call setClientPurpose with ProcessPush. Today the local variable becomes the native ProcessPush and is discarded, and getPurpose returns Normal. With the value kept, getPurpose returns ProcessPush. The reverse case is wrong too: wrap a native object whose purpose is ProcessPush, set Normal, and today the getter still says ProcessPush, whereas it should say Normal. For the push-answer flag, setting true gives false today and should give true.

The most natural cure would be to forward both values to the native configuration, as the nearby setters do. I don't take that route, because both methods are marked as not implemented yet, and I have no confirmed native setter for either value. Guessing at a method name would risk code that does not compile, and switching on native behaviour is a larger decision than making the configuration truthful. Holding the two values in the wrapper repairs the contract between setter and getter and leaves the native side exactly as it is.

For the purpose I need to tell "never set" apart from "set to Normal". A wrapper can be built around an existing native configuration, and until someone sets a purpose on it, the native purpose is the right answer. A field that starts as null expresses this: getPurpose returns the field if it has a value and otherwise falls through to the present translation of the native value. Starting the field at Normal would be simpler but would hide a native ProcessPush. The flag needs no such third state, since its answer today is always false and a plain boolean starts there.

I keep the setter's own decision as it stands. It calls purpose.equals, so a null argument throws NullPointerException today and still does; storing the argument directly would quietly turn null into "not set". The call also comes before the assignment, so a failed call leaves an earlier purpose in place. Anything that is not ProcessPush is treated as Normal, as now. The only difference is that the outcome lands in a field and is expressed in the API enum, since no native value is needed on the way in.

There is a limit I want stated in the comments. The values belong to one wrapper, not to the native object. The client casts the configuration it receives to this class and takes the native object out of it, and it also builds a fresh wrapper around a native configuration. Such a fresh wrapper does not know what was set on the first one, so it reports the native purpose and false for the flag, which is what it reports today. That is no regression, but anyone reading the class should not assume the values travel.

One consequence deserves a check before release. Code that branches on isSupportedAnswerPushCallWithoutRegistration has only ever seen false from this class, and an app that sets the flag to true will now get true back. That is the point of the change, yet the flag still records a request and does not prove that the native client can act on it. I should look for readers of the getter and confirm that none of them treats it as a capability test. The same goes for getPurpose, though there ProcessPush could already come from the native side.

Several comments stop being accurate once this is in. The header calls the native object the single store of settings and says purpose is translated in both directions, the field comment says it sits behind every getter and setter, and the constructor taking a native configuration says reads and writes go to that object. Each has to name the exceptions. The TODO notes should keep saying that native support is still missing, because it is.

Tests should pin both purposes set and read back, including Normal set over a native ProcessPush, and a wrapper with no purpose set still reporting the native one. They should also cover the last of several calls winning, null still throwing and leaving the earlier purpose alone, and the flag going from its false default to true and back. A second wrapper around the same native object is worth one case, so that the per-instance scope is deliberate and recorded.

@@ -1,8 +1,10 @@
 /*
  * Adapts the public client configuration to a native configuration object. Nearly every setter
- * writes straight into that object, and every getter except the media engine name and the
- * push-answer flag reads back from it, so the native object is the single store of settings.
- * Purpose and logs destination are translated between API and native enums in both directions. An
+ * writes straight into that object, and nearly every getter reads back from it. The exceptions are
+ * the client purpose and the push-answer flag, which are not passed on to the native object and
+ * are kept in this wrapper, and the media engine name, which is a fixed value. Logs destination is
+ * translated between API and native enums in both directions. Purpose is translated only from
+ * native to API, when it is read before any purpose has been set on this instance. An
  * instance is built either around a freshly created native configuration or around an existing
  * one, and jniObject exposes the native object to other classes in the package.
  */
@@ -19,10 +21,22 @@
 public class M800ClientConfigurationImpl extends M800ClientConfiguration {
 
     /**
-     * The native store behind every getter and setter; it is final, so one wrapper never switches
-     * to another native object.
+     * The native store behind all settings except the two kept in the fields below; it is final, so
+     * one wrapper never switches to another native object.
      */
     private final MSMEClientConfiguration _jniConfig;
+
+    /**
+     * The purpose last set on this wrapper, or null while none has been set. Null is kept apart
+     * from Normal so that getPurpose can still report the purpose of a wrapped native object.
+     */
+    private M800ClientPurpose _clientPurpose;
+
+    /**
+     * The push-answer flag last set on this wrapper; false until it is set. Like the purpose, it is
+     * not known to the native object or to other wrappers around that object.
+     */
+    private boolean _supportedAnswerPushCallWithoutRegistration;
 
     public M800ClientConfigurationImpl() {
         // Starts from a new native configuration created by the native factory.
@@ -30,7 +44,9 @@
     }
 
     protected M800ClientConfigurationImpl(MSMEClientConfiguration jniConfig) {
-        // Keeps the given reference, so reads and writes go to that same native object.
+        // Keeps the given reference, so reads and writes go to that same native object. Only the
+        // client purpose and the push-answer flag are held here, and both start out unset even if
+        // another wrapper around the same object has them set.
         this._jniConfig = jniConfig;
     }
 
@@ -46,11 +62,13 @@
 
     @Override
     public void setClientPurpose(M800ClientConfiguration.M800ClientPurpose purpose) {
-        // TODO: not implemented yet.
-        MSMEClientPurpose jniClientPurpose = MSMEClientPurpose.Normal;
-
+        // TODO: not passed on to the native configuration yet.
+        // The value is kept in this wrapper, so getPurpose returns what was set. Anything other
+        // than ProcessPush counts as Normal.
         if (purpose.equals(M800ClientConfiguration.M800ClientPurpose.ProcessPush)) {
-            jniClientPurpose = MSMEClientPurpose.ProcessPush;
+            _clientPurpose = M800ClientPurpose.ProcessPush;
+        } else {
+            _clientPurpose = M800ClientPurpose.Normal;
         }
     }
 
@@ -140,7 +158,10 @@
 
     @Override
     public void setSupportedAnswerPushCallWithoutRegistration(boolean supportedAnswerPushCallWithoutRegistration) {
-        // TODO we are not implemented yet
+        // TODO: not passed on to the native configuration yet.
+        // The flag is kept in this wrapper and read back by
+        // isSupportedAnswerPushCallWithoutRegistration().
+        _supportedAnswerPushCallWithoutRegistration = supportedAnswerPushCallWithoutRegistration;
     }
 
     @Override
@@ -291,8 +312,13 @@
 
     @Override
     public M800ClientPurpose getPurpose() {
-        // Only a native ProcessPush maps to ProcessPush; every other native purpose is reported as
-        // Normal.
+        // A purpose set on this wrapper wins, because the native object is never told about it.
+        if (_clientPurpose != null) {
+            return _clientPurpose;
+        }
+
+        // Otherwise the native purpose is reported. Only a native ProcessPush maps to ProcessPush;
+        // every other native purpose is reported as Normal.
         MSMEClientPurpose jniClientPurpose = _jniConfig.purpose();
         M800ClientPurpose m800ClientPurpose = M800ClientPurpose.Normal;
 
@@ -442,7 +468,7 @@
 
     @Override
     public boolean isSupportedAnswerPushCallWithoutRegistration() {
-        return false;
+        return _supportedAnswerPushCallWithoutRegistration;
     }
 
     @Override
